The network monitor calls its callbacks for every connectivity broadcast, even when the outcome is the same as last time, so a screen that reacts to "on mobile" or "disconnected" can react twice to one situation. Let a screen choose, when it creates a monitor, to hear only about real changes between WiFi, mobile and no network. The first state after each start must still arrive, and existing users must see no difference.

At present `onReceive` looks up the type and goes straight to the callbacks. Nothing remembers what was said before, so two broadcasts that resolve to the same network give two identical rounds of calls. Android can send several connectivity broadcasts around one switch, and a listener that pauses playback or shows a prompt would then have to filter the repeats itself. The monitor is the better place for that, because it already decides what counts as WiFi, mobile or none.

The comparison has to be on what callers are told, not on the raw `NetType`. Any type other than `NONE` and `WIFI` is reported as mobile, so if the enum distinguishes several mobile generations, as it probably does, moving between two of them would look like a change while both callbacks repeat themselves. I therefore reduce the type to a small private `Outcome` first and let both the repeat check and the existing branches use it. That keeps a single classification, so the filter and the calls cannot drift apart.

The choice goes in a second constructor taking `changesOnly`, stored in a final field. A setter would match the callback setters, but it would raise the question of what flipping it during monitoring means. The one-argument constructor passes false. The small video player activity creates its monitor with just a context, so it keeps getting a call for every broadcast.

The remembered outcome belongs to the receiver rather than to the monitor. `startMonitor` builds a new receiver whenever none is registered, so a stop followed by a start begins with a null `lastOutcome` and the first broadcast always gets through. That matters for a screen that stops in the background and needs the current state on return, even if the network is unchanged. One consequence is worth documenting: a callback attached after the first report hears nothing until the next change, so callbacks should be set before starting. The outcome is stored before any callback runs, and it is stored whether or not a callback is set.

Take broadcasts that resolve to `WIFI`, `WIFI`, `NONE`. The present code calls `onWifiConnected` and `onConnected(false)` twice, then `onNoneConnected` and `onDisconnected`. With `changesOnly` true the second `WIFI` equals `lastOutcome` and returns early, leaving one WiFi round and one disconnected round; with false the sequence is the same as today. A test should pin both of those, a repeated mobile outcome giving a single `onConnected(true)`, and a stop and restart on unchanged WiFi reporting WiFi again. If `NetType` does have more than one mobile value, a switch between two of them should also stay silent in the new mode.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and, on each one, reads the current network type and reports it
  * to up to two callbacks. MonitorStateCallback gets one of three calls (WiFi, mobile or none),
  * while MonitorCallback gets onConnected with an isMobile flag or onDisconnected. startMonitor
- * registers the receiver once and stopMonitor unregisters it, and the pair can be repeated.
+ * registers the receiver once and stopMonitor unregisters it, and the pair can be repeated. A
+ * monitor created with changesOnly skips a broadcast whose outcome it has just reported.
  */
 package com.torberio.activity.smallVideo.util;
 
@@ -38,8 +39,21 @@
     private MonitorStateCallback stateCallback;
     private MonitorCallback callback;
     private BroadcastReceiver receiver;
+    private final boolean changesOnly;
+
+    /** What the callbacks are told, which is coarser than NetType. */
+    private enum Outcome { NONE, WIFI, MOBILE }
 
     public NetworkMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param changesOnly 为 true 时，仅在 WiFi、移动网络、无网络之间切换时回调；每次 startMonitor 后的
+     *                    首次状态总会回调，因此应先设置回调再启动
+     */
+    public NetworkMonitor(Context context, boolean changesOnly) {
+        this.changesOnly = changesOnly;
         // Keeps the application context so the registration does not hold an activity; stopMonitor
         // unregisters through this same context.
         this.context = context.getApplicationContext();
@@ -59,12 +73,24 @@
             return;
         }
         receiver = new BroadcastReceiver() {
+            // Kept in the receiver, so each start begins with nothing reported yet.
+            private Outcome lastOutcome;
+
             @Override
             public void onReceive(Context c, Intent intent) {
                 // The intent's contents are not read; the type is looked up fresh on every
                 // broadcast.
                 NetworkUtils.NetType type = NetworkUtils.getNetworkType(context);
-                if (type == NetworkUtils.NetType.NONE) {
+                // Any type other than NONE and WIFI counts as mobile, giving onMobileConnected and
+                // isMobile true.
+                Outcome outcome = type == NetworkUtils.NetType.NONE ? Outcome.NONE
+                        : type == NetworkUtils.NetType.WIFI ? Outcome.WIFI
+                        : Outcome.MOBILE;
+                if (changesOnly && outcome == lastOutcome) {
+                    return;
+                }
+                lastOutcome = outcome;
+                if (outcome == Outcome.NONE) {
                     if (stateCallback != null) {
                         stateCallback.onNoneConnected();
                     }
@@ -73,9 +99,7 @@
                     }
                     return;
                 }
-                // Any type other than NONE and WIFI counts as mobile, giving onMobileConnected and
-                // isMobile true.
-                boolean wifi = type == NetworkUtils.NetType.WIFI;
+                boolean wifi = outcome == Outcome.WIFI;
                 if (stateCallback != null) {
                     if (wifi) {
                         stateCallback.onWifiConnected();
